The UTR scheduler test claims that a planned load gets one assignment however many UTRs are idle, but it only tries a world with exactly two UTRs, and only with a twin whose planned half is unit U1. A scheduler that goes wrong with a single UTR, with more than two, with the planning data on the other unit, or with a load that has no twin would still pass. Please make the test cover those situations, each against a fresh world, keep the existing check, and make a failure say how many UTRs were idle.

The class comment promises that a planned work gets one UTR assignment however many UTRs are idle. The single test backs that up with one world only: the loop over the array holding UTR1 and UTR2 creates two SimChe objects, the planned work is always unit U1, the twin is always U2, and the last line asserts that the schedule has size 1. The claim is about any number of UTRs, while the evidence is about the number two.

Two UTRs is the smallest world in which the obvious fault appears, where the load and its twin each get a UTR, so that case has to stay. It says nothing about its neighbours, though. With one UTR, a scheduler that looks for a UTR per twin might find too few and assign nothing. With three or four, one that spreads a pair over whatever is idle might behave differently again. Neither would be noticed today.

The fixed unit names hide a second assumption. The planning data sits on U1, which is both the first load created and the lower name. If the agent ever picks one half of a pair by name, it could pick the half without stage, queue or move time once the names are swapped. I have not established that it does this, but the expected result is the same either way, so the swap is a cheap case to pin down.

The third gap is the load without a twin. The twin case is a special form of the ordinary one, and the ordinary one is not checked here at all. If someone later changes how companions are handled and breaks loads that have none, the present test stays green. With two idle UTRs and no twin, the answer should still be one assignment, which also gives a baseline to read the twin results against.

All of these differ in three values: the number of UTRs, the planned unit and the twin unit. So I turn the body of the present test into a helper, assignmentCount, which takes those three, builds the world, runs the agent and returns the size of the schedule. The tests then state only what differs and what they expect. Copying the setup per case would bury the difference, and a parameterized runner would blur the three distinct questions into one table of rows. A null twin unit means the load travels alone, and the linking of companions moves under that condition.

For the UTR count I keep the existing test name and loop from one to four inside it, so the case with two UTRs, U1 planned and U2 as its twin is still asserted exactly as before. Each pass calls the helper and so gets new UTRs, a new queue and new loads. That matters because scheduling probably leaves marks on the model, and a UTR that received work in one pass should not be carried into the next. The assertion message carries the count, since a bare mismatch inside a loop would not say which world failed.

Take a scheduler that gives the load and its twin one UTR each. With two UTRs the present assertion sees 2 instead of 1 and fails, and the new loop fails there too, with "idle UTRs: 2" in the message. Now take a scheduler that refuses to act unless it has a UTR for each half. The present world has UTR1 and UTR2, so if it then settles on one assignment the size is 1 and the test passes. In the new loop the first pass holds only UTR1, the size is 0, and the failure names "idle UTRs: 1".

I leave some worlds out on purpose. A pair in which both halves are planned, or two independent planned loads competing for UTRs, raises the question of what the right count is, and nothing in this test settles that. A world with no UTR at all should presumably give no assignment, but how the agent treats an empty fleet still has to be checked before I would write it down as expected behaviour. Every case I add follows directly from the sentence the class already makes about itself.

The comments have to move with the code. The header speaks of two flagged UTRs and a twin that is always present, and both become false, so it now describes the UTRs of the case and an optional twin. The remark that both loads share their route also needs rewording, as there may be only one load. The route itself stays common to every load, from the TZ bin to the vessel bin, so the planned work and its twin still differ only in unit name and planning data.

@@ -1,8 +1,9 @@
 /*
- * Checks that UtrSchedulerServiceAgent.schedule makes one assignment for a planned load that has a
- * twin, even when two UTRs are idle. The world model holds two flagged UTRs and one POW. The work
- * is linked to a queue of that POW and carries the PLANNED stage and an estimated move time. It is
- * twinned both ways with a second load that has none of these.
+ * Checks that UtrSchedulerServiceAgent.schedule makes one assignment for a planned load, however
+ * many UTRs are idle and whether or not the load has a twin. The world model holds the flagged UTRs
+ * of the case and one POW. The work is linked to a queue of that POW and carries the PLANNED stage
+ * and an estimated move time. A twin, where the case has one, is linked both ways with the work and
+ * has none of these.
  */
 package com.talbero.control.simulation.automation.service;
 
@@ -25,15 +26,35 @@
 import static org.junit.Assert.assertEquals;
 
 /**
- * A planned work gets one UTR assignment however many UTRs are idle.
+ * A planned work gets one UTR assignment however many UTRs are idle, with a twin or without.
  */
 public class UtrSchedulerServiceAgentTest {
 
     @Test
     public void workWithUnplannedTwinGoesToOneUtr() {
+        for (int utrCount = 1; utrCount <= 4; utrCount++) {
+            assertEquals("idle UTRs: " + utrCount, 1, assignmentCount(utrCount, "U1", "U2"));
+        }
+    }
+
+    @Test
+    public void eitherUnitOfTheTwinsMayBeThePlannedOne() {
+        assertEquals("idle UTRs: 2", 1, assignmentCount(2, "U2", "U1"));
+    }
+
+    @Test
+    public void workWithoutTwinGoesToOneUtr() {
+        assertEquals("idle UTRs: 2", 1, assignmentCount(2, "U1", null));
+    }
+
+    /**
+     * Builds a fresh world with inUtrCount idle UTRs and one planned load, and returns how many
+     * assignments the agent makes in it. The load has no twin if inTwinUnit is null.
+     */
+    private static int assignmentCount(final int inUtrCount, final String inPlannedUnit, final String inTwinUnit) {
         final AutomationModelBuilder builder = new AutomationModelBuilder("utr");
-        for (String id : new String[]{"UTR1", "UTR2"}) {
-            final SimChe utr = new SimChe(id);
+        for (int i = 1; i <= inUtrCount; i++) {
+            final SimChe utr = new SimChe("UTR" + i);
             utr.setAttribute("isUtr", Boolean.TRUE);
             builder.addChe(utr);
         }
@@ -46,16 +67,18 @@
         tz.setAttribute("isTz", Boolean.TRUE);
         final SimBin vessel = new SimBin("V1");
         vessel.setAttribute("isVessel", Boolean.TRUE);
-        // Both loads go from the TZ to the vessel bin, so they differ only in their planning data.
-        final SimWork work = load("U1", tz, vessel);
+        // Every load goes from the TZ to the vessel bin, so twins differ only in unit and planning data.
+        final SimWork work = load(inPlannedUnit, tz, vessel);
         work.setMoveStage(WiMoveStageEnum.PLANNED);
         work.setAttribute("workEstimatedMoveTime", 100L);
         work.setQueue(queue);
-        final SimWork twin = load("U2", tz, vessel);
-        // The twin has no stage, queue or move time. The test expects one assignment in total, not
-        // one per twin or one per UTR.
-        work.setTwinCompanion(twin);
-        twin.setTwinCompanion(work);
+        if (inTwinUnit != null) {
+            // The twin has no stage, queue or move time. The tests expect one assignment in total,
+            // not one per twin or one per UTR.
+            final SimWork twin = load(inTwinUnit, tz, vessel);
+            work.setTwinCompanion(twin);
+            twin.setTwinCompanion(work);
+        }
 
         final AutomationWorldModel model = builder.buildWorldModel();
         final UtrSchedulerServiceAgent agent = new UtrSchedulerServiceAgent();
@@ -64,7 +87,7 @@
                 new Class<?>[]{ISimulationController.class},
                 (inProxy, inMethod, inArgs) -> "getWorldModel".equals(inMethod.getName()) ? model : null));
 
-        assertEquals(1, agent.schedule().size());
+        return agent.schedule().size();
     }
 
     /**
